Lightning wear on the Level 4 copper suit is uneven. Only the helmet and chestplate take damage from a strike, and only when all four Level 4 pieces are worn. Leggings and boots never wear from lightning. A player wearing one to three Level 4 pieces takes no wear on any of them. Each worn Level 4 piece should take its own lightning damage, whether or not the rest of the set is on. The battery reset, flag clearing, effect removal and break visuals should stay tied to the full set, as they are now.

Today the handler does nothing unless all four armour slots hold the COPPER_LEVEL_4 items. The head, chest, legs and feet stacks are each read through `m_6844_` and compared with `m_41720_()`. Inside that gate, the helmet goes through `m_220157_(50, ...)` and the chestplate through `m_220157_(45, ...)`. When either call returns true, that stack is shrunk by one with `m_41774_(1)` and its damage is reset with `m_41721_(0)`. The comment says it plainly: leggings and boots are not touched. After that come the capability changes, meaning the `SuitLavaCooldown` and `SuitNightVision` flags, the battery set to 0, and the level events and particles.

That leaves two gaps. Within a full set, half the suit never wears from lightning, so leggings and boots last forever against strikes while the top half breaks down. Outside a full set, one Level 4 piece worn with other armour is immune, because the gate fails before any damage code runs. The suit features behind the gate only make sense for the whole suit. The flags, the battery and the effects all belong to it. Physical wear on a single piece does not, so it should not depend on the other three slots.

My plan is to split the gate. The full-set test stays exactly as it is, but its result goes into a local boolean computed first, before anything is damaged. Then each of the four slots is damaged when it holds its own Level 4 item. After that, the existing block runs under the saved boolean. The flag, battery, effect and visual code inside it keeps its indentation and its order.

Computing the boolean first matters. If I damaged the pieces and then re-tested the slots, a helmet broken by this strike would already be shrunk. The set would then no longer count as full, and the battery reset and flag clearing would be skipped. Today the test runs before the damage, so a full set whose helmet breaks on the strike still gets the battery set to 0. Saving the result keeps that behaviour for the helmet and chestplate, and the same now holds for leggings and boots.

The per-slot damage goes into one private helper in this class. It takes the entity, the slot, the expected item and the amount. Repeating the ternary-and-compare pattern four more times would double the wall of near-identical lines. The helper reads the stack once through `m_6844_`, returns early for a non-living entity or a stack holding some other item, and otherwise does what the current block does. It calls `m_220157_` with the amount, `RandomSource.m_216327_()` and no player, and on true calls `m_41774_(1)` and `m_41721_(0)`. The present code fetches the stack anew for each call, while the helper holds one reference. The slot getter probably returns the same stored stack each time, so the result should be the same. That still has to be checked against a worn piece in play.

The item check inside the helper is new and necessary. The current code never compares items before damaging, because the full-set gate has already done it. Once damage can happen outside the gate, a Level 4 helmet routine must not damage a vanilla chestplate or an empty slot. Passing the item from `CoptechModItems` into the helper keeps that comparison in the same form as the gate, `m_41720_()` against `.get()`. The helper needs the `Item` type for its parameter, so that import has to be added.

For the amounts, the helmet keeps 50 and the chestplate keeps 45, so nothing changes for pieces that already wear. Leggings get 40 and boots 35, which continues the step down the current numbers suggest. The four calls sit together with a comment listing the values, so they are easy to tune later.

I considered a narrower change that keeps everything inside the gate and only adds leggings and boots there. It fixes the uneven wear but leaves partial sets immune, which is the larger oddity. I also considered moving the battery and flag handling out of the gate. I decided against it, because clearing `SuitNightVision` or zeroing `SuitBattary` for someone wearing one piece would change suit behaviour nobody asked to change. The break effects and particles also stay inside the gate, since they go with the suit being crushed as a whole.

Edge cases are as follows. An entity that is not a `LivingEntity` fails the gate as before, and the helper returns at once, so nothing happens. An entity wearing no Level 4 piece gets four helper calls that each return early, so nothing happens. A partial set takes wear on exactly the Level 4 pieces and nothing else: no capability writes, no level events, no particles. A full set gets all four pieces damaged and then the same capability and visual work as today. The block comment above the old damage code describes behaviour that moves, so it goes. The header comment on the gate needs rewording to say the check runs before any damage.

Take an example: a player wears a Level 4 helmet with other chest, legs and feet armour and is struck. Under the present lines the gate fails and the helmet is untouched. Under the new lines the saved boolean is false, the helmet still goes through `m_220157_(50, ...)`, the other three calls return early, and the gated block is skipped.

A second example: a full Level 4 set where the helmet is one strike from breaking. At present the gate passes, the helmet call returns true and the stack is shrunk, the chestplate takes 45, and the battery is set to 0. Under the new lines the boolean is true before any damage, the helmet breaks the same way, the chestplate takes 45, the leggings take 40 and the boots take 35, and the battery is still set to 0 because the gate uses the saved value.

A test should pin down four things. A lone Level 4 piece takes wear and leaves the capability untouched. Non-Level-4 armour in a slot is never damaged. A full set damages all four slots with 50, 45, 40 and 35 and still zeroes the battery. A helmet that breaks on the strike does not stop the full-set branch from running.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -42,27 +43,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything below applies only with the full COPPER_LEVEL_4 set. An entity that is not
-		// living reads the empty stack for every slot and fails.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET
+		// The full COPPER_LEVEL_4 set is checked before any piece is damaged, so a piece that
+		// breaks on this strike still counts as worn. An entity that is not living reads the
+		// empty stack for every slot and fails.
+		boolean _fullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET
 				.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_CHESTPLATE
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_LEGGINGS
 						.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_BOOTS
-						.get()) {
-			// The helmet takes 50 and the chestplate 45 through m_220157_ with no player passed.
-			// When it returns true, the stack is shrunk by one and its damage reset to 0. Leggings
-			// and boots are not touched.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(50, RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(45, RandomSource.m_216327_(), null)) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			}
+						.get();
+		// Every COPPER_LEVEL_4 piece that is worn takes lightning damage, with or without the rest
+		// of the set: helmet 50, chestplate 45, leggings 40, boots 35.
+		crushSuitPiece(entity, EquipmentSlot.HEAD, CoptechModItems.COPPER_LEVEL_4_HELMET.get(), 50);
+		crushSuitPiece(entity, EquipmentSlot.CHEST, CoptechModItems.COPPER_LEVEL_4_CHESTPLATE.get(), 45);
+		crushSuitPiece(entity, EquipmentSlot.LEGS, CoptechModItems.COPPER_LEVEL_4_LEGGINGS.get(), 40);
+		crushSuitPiece(entity, EquipmentSlot.FEET, CoptechModItems.COPPER_LEVEL_4_BOOTS.get(), 35);
+		// Everything below applies only with the full set.
+		if (_fullSet) {
 			// The flag is cleared first and synced, then the f_19607_ effect is removed if
 			// present. If the flag is false, the effect is left on.
 			if (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables()).SuitLavaCooldown) {
@@ -114,4 +113,21 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 8, 1, 2, 1, 1);
 		}
 	}
+
+	/**
+	 * Damages the stack in one armour slot when it holds the given item. The amount goes through
+	 * m_220157_ with no player passed. When it returns true, the stack is shrunk by one and its
+	 * damage reset to 0. Any other item, an empty slot or a non-living entity is left alone.
+	 */
+	private static void crushSuitPiece(Entity entity, EquipmentSlot slot, Item item, int amount) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return;
+		ItemStack _stack = _entGetArmor.m_6844_(slot);
+		if (_stack.m_41720_() != item)
+			return;
+		if (_stack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_stack.m_41774_(1);
+			_stack.m_41721_(0);
+		}
+	}
 }
